The overlay picker opens abruptly but closes with a slide-out, which looks inconsistent. A worse problem: if the picker is shown again while it is still sliding out, the show is ignored and the layer disappears anyway once the slide-out finishes. The last call should win, so that call should bring the picker back. Callers also have no way to learn when the picker has actually closed, in either dialog or overlay mode, and no way to ask whether it is open. The picker should slide in when shown, honour a show made during a close, report each completed close, and answer whether it is showing.

In overlay mode, show() only adds rootView to the decor view when it has no parent. dismiss() sets dismissing, attaches a listener to outAnim and starts the slide-out on contentContainer. When that animation ends, it posts a runnable that removes the layer and clears dismissing. The result is a half-animated lifecycle: the content appears instantly on show and slides away on dismiss. Nothing outside the class can observe either transition.

The sequencing problem comes from the guard in show(). From the moment dismiss() starts the slide-out until the posted runnable runs, rootView still has a parent, so rootView.getParent() == null is false. A show() in that window does nothing. Then the runnable fires, removes the layer and clears dismissing. Take a user who taps the field, taps outside so the picker starts closing, and taps the field again during the slide-out. Today the sequence is: show adds the layer, dismiss sets dismissing to true and starts outAnim, the second show finds a parent and returns, and the posted removal takes the layer away. The picker ends up hidden even though the last request was to show it. After the change, the second show sees dismissing set and cancels the close. The layer stays, the content slides back in, dismissing becomes false, and no dismissal is reported.

To cancel a close reliably, show() needs a handle on both parts of it. One part is the animation listener that will schedule the removal. The other is the removal itself, if it is already queued. I keep the posted runnable in a new field, pendingRemoval. show() then withdraws it with rootView.removeCallbacks and sets the field back to null. It also sets outAnim's listener to null before starting the slide-in, so a late end callback from the interrupted slide-out cannot post a fresh removal. Starting inAnim on contentContainer replaces the running slide-out on that view. The next dismiss() installs a new listener and restarts outAnim from scratch through startAnimation, so clearing the listener costs nothing.

I considered a simpler route: have show() wait for the removal and then re-add the layer. That would make the picker visibly vanish and reappear, and show() would have to defer its own work. Reversing in place is cheaper and looks right. The only state to reset is dismissing and pendingRemoval.

For the slide-in I build a TranslateAnimation in initAnim, using only the animation package the file already imports from, plus that one class. It starts at one own height below (RELATIVE_TO_SELF 1f on the y axis) and ends at 0. The slide-out resource is probably a downward translation of the same kind. I do not copy a number into code. The slide-in takes outAnim.getDuration(), so both directions always last as long as each other. I build it in code instead of loading a second anim resource because I cannot count on a matching slide-in resource existing in the module. The comment in initAnim says only what the new animation does, without claiming it mirrors the resource exactly. Subclasses already call initAnim before show, as the file comment requires, and ScoreSpinner calls initViews and then initAnim. So inAnim is ready whenever show runs.

For notification, a nested OnDismissListener interface with one method, onDismiss(BasePickerView), plus a setter, is enough. I nest it in the class so it sits beside the picker and does not clash with DialogInterface.OnDismissListener, which the file does not import. In overlay mode the callback fires from inside the posted removal, after removeView and after dismissing is cleared. The listener therefore sees a picker that is fully closed, and isShowing() returns false at that point. A withdrawn removal never fires it, so a close that show() reversed is never reported.

In dialog mode, calling the listener from dismiss() alone would miss closes the dialog makes itself: the back key, and a touch outside when setDialogOutSideCancelable was called. A dialog cancel passes through dismiss. So I register a dismiss listener on mDialog in initViews, next to setCanceledOnTouchOutside, and forward it to a small notifyDismissed helper. That single hook covers every way the dialog closes, and dismiss() keeps handing the dialog case straight to mDialog.dismiss(), unchanged.

isShowing() answers from mDialog.isShowing() in dialog mode. In overlay mode it returns true when rootView exists, has a parent and is not dismissing. I treat a picker that is sliding out as no longer showing, because from the caller's point of view the close has been requested. It also matches the dismissing guard: during that window another dismiss() is ignored, while a show() now brings the picker back.

One side effect of the reordered show(): the dialog branch now returns early instead of falling into an else-if. The behaviour is the same, because before, mDialog != null also meant only mDialog.show() ran. In overlay mode, a show() while the layer is attached and not dismissing still does nothing. It does not restart the slide-in, so repeated show calls do not make the content jump.

The posted runnable still casts rootView.getParent() and removes the view, as before. The only addition is that it first clears pendingRemoval, so that a later show() does not try to withdraw a runnable that has already run. removeCallbacks would be harmless anyway, but a null field keeps the state honest. I guard the removeCallbacks call on pendingRemoval being non-null. There is a short window between show()'s reversal and a stale end callback, and both run on the main thread, so ordering there is sequential.

Several comments need updating so they stay true. The file header currently describes show as only adding the layer and mentions dismissing only as blocking a second dismiss. It now also has to mention the slide-in, the reversal and the listener. The javadoc on dismissing gains the show case. The onAnimationEnd comment still holds, and I extend it to mention the stored runnable and the listener call. The outside-touch listener in initViews is unchanged. It still calls dismiss(), which now ends with the listener firing once the layer is removed.

Callers keep working: ScoreSpinner's calls to setDialogOutSideCancelable, initViews, initAnim, findViewById, isDialog and dismiss compile and behave as before. The new members are additive and public only where a caller must use them, namely setOnDismissListener, isShowing and the nested interface.

A test should cover these cases in overlay mode. A show, then a dismiss, then a show before the slide-out ends must leave rootView attached to the decor view, leave dismissing false and never call the listener. A plain dismiss must call the listener exactly once, after the layer is detached, and isShowing must be false inside that callback. A second dismiss during the slide-out must still be ignored and produce only one callback. In dialog mode, cancelling the dialog, as the back key does, must call the listener once, and isShowing must follow mDialog. Finally, show on a detached picker must start an animation on contentContainer whose duration equals outAnim's.

@@ -3,9 +3,10 @@
  * Subclasses call initViews, which uses isDialog to build either a Dialog or a layer to be placed
  * over the activity's decor view, then initAnim, and fill contentContainer before show; show and
  * the overlay dismiss need both to have run. In dialog mode show and dismiss go to the dialog.
- * Otherwise show adds the layer to the decor view, and dismiss plays the slide-out animation on
- * the content and removes the layer when it ends, with the dismissing field blocking a second
- * dismiss in between.
+ * Otherwise show adds the layer to the decor view and slides the content in, and dismiss plays
+ * the slide-out animation on the content and removes the layer when it ends, with the dismissing
+ * field blocking a second dismiss in between; a show in between keeps the layer and slides the
+ * content back in. In both modes an OnDismissListener hears of each completed close.
  */
 package com.prirevio.framework.view.pickerview;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.prirevio.framework.R;
 import com.prirevio.framework.view.pickerview.utils.PickerOptions;
@@ -38,15 +40,35 @@
     private ViewGroup decorView;
     private Dialog mDialog;
     private boolean outSideCancelable;
+    private Animation inAnim;
     private Animation outAnim;
     /**
      * True from the start of the slide-out until the layer has been removed; dismiss calls made in
-     * that time are ignored.
+     * that time are ignored, and a show call made in that time turns the slide-out back into a
+     * slide-in.
      */
     private boolean dismissing;
+    /**
+     * The removal posted at the end of the slide-out, kept so that a show before it runs can
+     * withdraw it; null when no removal is waiting.
+     */
+    private Runnable pendingRemoval;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once each time the picker has fully closed: after the layer has been removed from the
+     * activity, or after the dialog has been dismissed, whichever way that happened.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView pickerView);
+    }
 
     public BasePickerView(Context context) {
         this.context = context;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -71,6 +93,8 @@
             mDialog = new Dialog(context);
             mDialog.setContentView(dialogView);
             mDialog.setCanceledOnTouchOutside(outSideCancelable);
+            // Covers every way the dialog closes: dismiss(), the back key and touches outside.
+            mDialog.setOnDismissListener(dialog -> notifyDismissed());
         } else {
             // In this mode the context must be an Activity; any other Context fails the cast.
             decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
@@ -91,6 +115,12 @@
 
     protected void initAnim() {
         outAnim = AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_out_bottom);
+        // The content rises from one own height below its place, taking as long as the slide-out
+        // takes.
+        inAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        inAnim.setDuration(outAnim.getDuration());
     }
 
     public View findViewById(int id) {
@@ -104,13 +134,38 @@
     }
 
     /**
-     * Opens the dialog, or adds the layer over the activity.
+     * Whether the picker is open: the dialog is showing, or the layer is attached and not sliding
+     * out.
+     */
+    public boolean isShowing() {
+        if (mDialog != null) {
+            return mDialog.isShowing();
+        }
+        return rootView != null && rootView.getParent() != null && !dismissing;
+    }
+
+    /**
+     * Opens the dialog, or adds the layer over the activity and slides the content in. During a
+     * slide-out the layer is kept and the content slides back in instead.
      */
     public void show() {
         if (mDialog != null) {
             mDialog.show();
+            return;
+        }
+        if (dismissing) {
+            // The close is withdrawn whether its removal is still to be scheduled or already
+            // posted, so the layer stays and no dismissal is reported.
+            outAnim.setAnimationListener(null);
+            if (pendingRemoval != null) {
+                rootView.removeCallbacks(pendingRemoval);
+                pendingRemoval = null;
+            }
+            dismissing = false;
+            contentContainer.startAnimation(inAnim);
         } else if (rootView.getParent() == null) {
             decorView.addView(rootView);
+            contentContainer.startAnimation(inAnim);
         }
     }
 
@@ -135,11 +190,15 @@
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted to run later instead of inside the animation callback, and
                 // dismissing is cleared only then, so calls in between still see the layer
-                // attached.
-                rootView.post(() -> {
+                // attached. The removal is kept so that show() can withdraw it, and the listener
+                // is told only once the layer is gone.
+                pendingRemoval = () -> {
+                    pendingRemoval = null;
                     ((ViewGroup) rootView.getParent()).removeView(rootView);
                     dismissing = false;
-                });
+                    notifyDismissed();
+                };
+                rootView.post(pendingRemoval);
             }
 
             @Override
@@ -148,4 +207,10 @@
         });
         contentContainer.startAnimation(outAnim);
     }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
 }
